The self-update tests never look at what happens when an update file is already partly or wholly on disk. The one 416 case answers a bare 416 with nothing on disk, so it neither checks that the receiver asks for the missing bytes nor that it keeps the bytes it already has. It also never checks which file path the install broadcast names. Broken downloads are common on the devices this store runs on. Resuming them must leave a byte-exact package, and a file that is already complete must not be fetched again. Both deserve tests.

The test class covers three situations. In the first, the server offers a newer version and the whole file arrives. In the second, a stub handler on "/whole" answers every request with a 416 and no body. In the third, no newer version exists and nothing is broadcast. The header comment describes the chain: a "shop.update" broadcast, a download into the files directory as <package>_<version>.apk, an "app_update_install_broad" broadcast carrying the path, and a VIEW intent for the installer.

The 416 case is the only hint that the receiver deals with files already on disk. A 416 "Range Not Satisfiable" only makes sense as an answer to a Range request. The comment there says the receiver must still treat the version 3 file as ready. So the receiver probably sends a Range header starting at the length of whatever file of that name it finds, and reads a 416 as "nothing left to fetch". The test never puts a file in place, though, and the handler ignores the request entirely. Today it only shows that a 416 leads to the installer. It shows nothing about whether the receiver asked for the right range, or whether the bytes on disk make a valid package afterwards.

Two situations are left untested. In the first, a download broke halfway and the first part of the file is on disk; the receiver should request the rest and append it. In the second, the file is already complete; the request should start at its end, the server should refuse with 416, and the file should stay untouched. Either one going wrong would install a corrupt package or download the whole file on every launch. These are the failures a self-updating store cannot afford.

To test them I need a server handler that behaves like a real file server with ranges, not one that always returns a fixed status. I want a helper, serve, that registers a context on server.http for a given path. It answers from the bytes of a source file and records the Range header of the request in an AtomicReference, so the test can assert on it afterwards. For a header of the form "bytes=N-" the handler works as follows. If N is not below the file length, it sends a 416 with no body, as the existing stub does. Otherwise it sends a 206 with a Content-Range of "bytes N-(len-1)/len" and the remaining bytes. With no Range header it sends a 200 with the whole file. The start is parsed from between "bytes=" and the first '-', so a header with an end value such as "bytes=N-M" still parses. The handler ignores the end because the receiver probably never sends one.

As source bytes I use the file the server already serves for version 2, "stubs/data/files/com.yby.store.v12.star_2.apk". The first test already reads its length, so it exists in the test setup. I serve it under version 3 so the name on disk, com.yby.store.v12.star_3.apk, cannot clash with the automatic version 2 update. Like the 416 test, both new tests remove entry 1 of the "updates" array. That way no update starts on its own, and only the test's broadcast drives the download.

Sending the "shop.update" broadcast takes five lines in the 416 test, and the two new tests need the same lines. I want a small helper, sendUpdate, that takes the url and version and fills in the package name from app.getPackageName(). The 416 test then uses it as well. The broadcast it sends stays identical: the same action and the same "url", "version" and "pkgname" extras.

For the partial case, the test writes the first half of the source bytes into the files directory as the version 3 name, using Files.write with Arrays.copyOf. It then registers "/resume", launches and agrees, sends the update and waits through installed(). Take a source of length L as an example. Half is L / 2 with integer division, so for L = 1001 the file on disk holds 500 bytes. The expected header is "bytes=500-", and the handler answers 206 with 501 bytes. The test then asserts four things: installed() gives the version 3 name, the recorded header equals "bytes=" + half + "-", the file on disk equals the source byte for byte, and AppConfig.DOWN_PERCENT ends at 100, as the first test already expects.

The byte comparison matters more than the length check the first test uses. A receiver that ignored the range and appended the whole 200 body would produce a file of L + L/2 bytes. One that truncated and restarted from zero would produce a correct file but send no range, which the header assertion catches. One that wrote the 206 body from position zero would have neither the right length nor the right bytes, and only assertArrayEquals catches that.

For the complete case, the test writes all L bytes, registers "/complete" and sends the update the same way. The receiver should ask for "bytes=L-". Start L is not below L, so the handler answers 416. The test asserts the installed name, the exact header, and that the file still equals the source. This covers what the bare 416 stub could not: a receiver that trusted the 416 but had truncated the file before sending the request would fail here.

The existing 416 test stays as it is, apart from using sendUpdate, and gains one check. The "install_path" extra of the install broadcast must be the path of the version 3 file in app.getFilesDir(), the same check the first test makes for version 2. installed() only reports the last path segment of the VIEW intent, so today the directory could be wrong unnoticed.

The header comment at the top gets one sentence about the resume behaviour the new tests rely on. Readers of the helpers then know why a Range header is expected at all. The comment of the 416 test stays true because its handler is unchanged.

There is one edge case in the handler. A request with a Range header but an empty source would send a 416 for "bytes=0-". That cannot happen here because the source file has content. The handler reads the source for every request, so a receiver that retries gets the same bytes each time. Recording only the last header is enough, since each test expects exactly one request that matters. If the receiver first made a request without a range, the reference would hold the later value and the assertion would still fail if no range were sent at all.

The new code needs these imports: OutputStream for writing the response body, java.nio.file.Files and java.util.Arrays for reading and writing files, AtomicReference for the recorded header, and a static import of assertArrayEquals. The HttpHandler, HttpExchange and AppRun calls are used exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * directory as <package>_<version>.apk, broadcasts "app_update_install_broad" with the file path,
  * and starts an installer VIEW intent. The helpers poll the application's recorded broadcasts and
  * started intents to see that chain through. The server's "updates" list decides whether an update
- * is offered.
+ * is offered. When a file of that name is already there, the receiver asks only for the missing
+ * bytes with a "bytes=N-" Range header, N being the file's length, and keeps what it has; a 416
+ * answer means the file is already complete.
  */
 package com.talrira.activity;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.AppConfig;
 import stub.store.AppRun;
 import stub.store.StoreServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +72,49 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Serves the bytes of source under path and keeps the Range header of the last request in
+     * range. A "bytes=N-" range gets a 206 with the rest of the file, or a 416 with no body when N
+     * is not below its length; without a range the whole file comes with a 200.
+     */
+    void serve(String path, final File source, final AtomicReference<String> range) {
+        server.http.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = Files.readAllBytes(source.toPath());
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                range.set(header);
+                int start = 0;
+                int status = 200;
+                if (header != null && header.startsWith("bytes=")) {
+                    start = Integer.parseInt(header.substring(6, header.indexOf('-')));
+                    if (start >= bytes.length) {
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+                }
+                exchange.sendResponseHeaders(status, bytes.length - start);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes, start, bytes.length - start);
+                out.close();
+                exchange.close();
+            }
+        });
+    }
+
+    /** Sends the "shop.update" broadcast the splash would send, for this app's own package. */
+    void sendUpdate(String url, String version) {
+        Intent update = new Intent("shop.update");
+        update.putExtra("url", url);
+        update.putExtra("version", version);
+        update.putExtra("pkgname", app.getPackageName());
+        app.sendBroadcast(update);
     }
 
     /** Waits for the installer that the update receiver opens, and returns the file it names. */
@@ -120,12 +170,10 @@
             }
         });
         AppRun.agree(AppRun.launch());
-        Intent update = new Intent("shop.update");
-        update.putExtra("url", server.base() + "/whole");
-        update.putExtra("version", "3");
-        update.putExtra("pkgname", app.getPackageName());
-        app.sendBroadcast(update);
+        sendUpdate(server.base() + "/whole", "3");
         assertEquals("com.yby.store.v12.star_3.apk", installed());
+        File apk = new File(app.getFilesDir(), "com.yby.store.v12.star_3.apk");
+        assertEquals(apk.getPath(), broadcast("app_update_install_broad").getStringExtra("install_path"));
     }
 
     @Test
@@ -150,4 +198,41 @@
         // No version 1 file may be left in the files directory.
         assertFalse(new File(app.getFilesDir(), "com.yby.store.v12.star_1.apk").exists());
     }
+
+    @Test
+    public void partialFileIsResumedFromItsLength() throws Exception {
+        server.data.getJSONArray("updates").remove(1);
+        File source = new File("stubs/data/files/com.yby.store.v12.star_2.apk");
+        byte[] whole = Files.readAllBytes(source.toPath());
+        // Half the file is already on disk, as a broken earlier download would leave it.
+        int half = whole.length / 2;
+        File apk = new File(app.getFilesDir(), "com.yby.store.v12.star_3.apk");
+        Files.write(apk.toPath(), Arrays.copyOf(whole, half));
+        AtomicReference<String> range = new AtomicReference<>();
+        serve("/resume", source, range);
+        AppRun.agree(AppRun.launch());
+        sendUpdate(server.base() + "/resume", "3");
+        assertEquals("com.yby.store.v12.star_3.apk", installed());
+        assertEquals("bytes=" + half + "-", range.get());
+        // Equal bytes, not only an equal length, show the rest was appended in place.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertEquals(100, AppConfig.DOWN_PERCENT);
+    }
+
+    @Test
+    public void completeFileOnDiskIsNotFetchedAgain() throws Exception {
+        server.data.getJSONArray("updates").remove(1);
+        File source = new File("stubs/data/files/com.yby.store.v12.star_2.apk");
+        byte[] whole = Files.readAllBytes(source.toPath());
+        File apk = new File(app.getFilesDir(), "com.yby.store.v12.star_3.apk");
+        Files.write(apk.toPath(), whole);
+        AtomicReference<String> range = new AtomicReference<>();
+        serve("/complete", source, range);
+        AppRun.agree(AppRun.launch());
+        sendUpdate(server.base() + "/complete", "3");
+        assertEquals("com.yby.store.v12.star_3.apk", installed());
+        // The range starts at the file's end, so the server answers 416 and sends no bytes.
+        assertEquals("bytes=" + whole.length + "-", range.get());
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+    }
 }
